The BIOS compliance check always lets bundle packages decide first: any host that the bundle search settles never reaches the BIOS search, so its record says nothing about BIOS packages as such. Sites that update BIOS on its own, without bundles, have no way to ask for that answer.

Let whoever creates the strategy choose to leave bundles out, so that every supported host is judged by BIOS packages alone. Unsupported hosts must still be settled first, and hosts with nothing found must still end up OK. Strategies created the way they are today must behave exactly as before.

The check works on a shrinking list, `handlingInventories`. Unsupported hosts come off first, then whatever `bundleInventoryProcessor.process` returns, and only the remainder goes to `biosInventoryProcessor.process`. Anything still left is marked `FwComplianceStatus.OK`. The order gives bundles priority: once the bundle step returns a host, `removeAll(bundleInventories)` takes it out and the BIOS step never sees it.

That priority is sensible by default, but it is unconditional. The constructor takes only an `FwPackageSearchService`, and the bundle step runs on every check. Someone who maintains BIOS separately gets a bundle verdict for any host with a matching bundle, and nothing in the record answers the BIOS question. The need is for a choice, not for a different default.

The present code already shows that the BIOS step can take such hosts. The comment beside the bundle step says that a host whose bundle search found no package stays in the list and is checked again for BIOS alone. So hosts which the bundle step looked at and did not settle already flow into the BIOS step today. Leaving the bundle step out sends all supported hosts along that same path, and I need no new processing logic and no change to either processor.

I make the choice a property of the strategy object, fixed when it is created, because the processors are set up there too and one run should apply one rule to all its hosts. The alternative is an extra argument to `check`, but that method overrides an interface method, so the argument would either spread to every strategy or be reachable only through the concrete type. A public constructor with a bare boolean would work, yet `true` or `false` at a call site tells the reader little. A named static method, `biosOnly`, says what one gets, and the boolean stays in a private constructor behind it.

Take two supported hosts, A and B, where the bundle step settles A and returns only A. Under the present lines `handlingInventories` goes from [A, B] to [B], and the BIOS step receives [B]. A strategy from the existing constructor still does exactly that, since it passes `true` for `bundleCheckEnabled`. A strategy from `biosOnly` skips the block, the list stays [A, B], and the BIOS step receives both. If it then returns only B, A is marked OK, although a bundle might have said otherwise.

That last result deserves a word in the code. In the BIOS-only form, OK means that no BIOS finding exists for the host, not that no bundle would apply. This is what the option asks for, but a reader of the final step could take it for a full verdict, so I state it in the comment there. The header comment also speaks of all three steps, which stops being true for every object, so it has to talk about the last step instead and describe the option.

Unsupported hosts need no special care. They are taken out of the list before the bundle step in either form, so the BIOS step does not receive them. I also keep the bundle processor constructed even when it will not run. Making it null would save one small object and would force a null guard into `setSearcher`, which hands the same searcher to both processors. Leaving it in place keeps that method as it is, and its comment can say that the bundle processor's searcher goes unused in the BIOS-only form.

Compatibility rests on the public constructor keeping its signature. `FwComplianceCheckStrategyFactory` creates the strategy with `new FwComplianceCheckBIOSStrategy(fwPackageSearchService)`, and that line still compiles and still runs the bundle step. Nothing selects the BIOS-only form by itself; the factory or another creator has to call `biosOnly` when a site wants it, and where that preference is kept is a separate decision.

Tests should pin both forms with the same inputs. With a searcher supplied through `setSearcher` that finds a bundle package for one host, the ordinary strategy should give that host the bundle result, while the BIOS-only one should give it whatever the BIOS search yields, and OK when that yields nothing. An unsupported host should get the same record from both. It is also worth asserting that the BIOS-only form makes no bundle search at all, because a search whose result is thrown away would produce the right records and still waste the work. How a test tells a bundle search from a BIOS search depends on `FwPackageSearcher`, which I still have to check.

@@ -2,7 +2,10 @@
  * Produces one compliance record per inventory by running checks in a fixed order and narrowing a
  * working list after each step. Not-supported inventories are settled first, then bundle groups,
  * then BIOS groups. Each step receives only the inventories that no earlier step returned, so a
- * host handled earlier is not searched again. Whatever remains after all three steps is marked OK.
+ * host handled earlier is not searched again. Whatever remains after the last step is marked OK.
+ *
+ * The bundle step can be left out when the strategy is created. Every supported inventory then goes
+ * straight to the BIOS step and is judged by BIOS packages alone.
  */
 package com.velvera.ssm.usecase.fwmgt.checker.strategy;
 
@@ -25,9 +28,29 @@
     private final BundleInventoryProcessor bundleInventoryProcessor;
     private final BIOSInventoryProcessor biosInventoryProcessor;
 
+    // False when hosts are judged by BIOS packages alone; the bundle step is then never run.
+    private final boolean bundleCheckEnabled;
+
+    /**
+     * Creates a strategy that checks bundles first and BIOS for the hosts no bundle settled.
+     */
     public FwComplianceCheckBIOSStrategy(FwPackageSearchService fwPackageSearchService) {
+        this(fwPackageSearchService, true);
+    }
+
+    private FwComplianceCheckBIOSStrategy(FwPackageSearchService fwPackageSearchService,
+            boolean bundleCheckEnabled) {
         this.bundleInventoryProcessor = new BundleInventoryProcessor(fwPackageSearchService);
         this.biosInventoryProcessor = new BIOSInventoryProcessor(fwPackageSearchService);
+        this.bundleCheckEnabled = bundleCheckEnabled;
+    }
+
+    /**
+     * Creates a strategy that leaves bundles out, for sites that update BIOS on its own. An OK
+     * record from it does not tell whether a bundle would apply to the host.
+     */
+    public static FwComplianceCheckBIOSStrategy biosOnly(FwPackageSearchService fwPackageSearchService) {
+        return new FwComplianceCheckBIOSStrategy(fwPackageSearchService, false);
     }
 
     @Override
@@ -44,19 +67,22 @@
                 .processBIOSNotSupport(fwCompliances, handlingInventories);
         handlingInventories.removeAll(notSupportFwInventories);
 
-        // check bundle items
-        final List<FwInventory> bundleInventories = bundleInventoryProcessor.process(fwCompliances,
-                handlingInventories, repo);
-        // A host whose bundle search found no package is not returned, so it stays in the list and
-        // is checked again for BIOS alone.
-        handlingInventories.removeAll(bundleInventories);
+        // check bundle items, unless hosts are judged by BIOS packages alone
+        if (bundleCheckEnabled) {
+            final List<FwInventory> bundleInventories = bundleInventoryProcessor.process(fwCompliances,
+                    handlingInventories, repo);
+            // A host whose bundle search found no package is not returned, so it stays in the list
+            // and is checked again for BIOS alone.
+            handlingInventories.removeAll(bundleInventories);
+        }
 
         // check BIOS items
         final List<FwInventory> biosInventories = biosInventoryProcessor.process(fwCompliances,
                 handlingInventories, repo);
         handlingInventories.removeAll(biosInventories);
 
-        // else all ok
+        // else all ok; without the bundle step this only means that the BIOS step settled nothing
+        // for the host
         complianceFactory.setupCompliances(fwCompliances, handlingInventories, null, FwComplianceStatus.OK);
 
         return fwCompliances;
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Gives both rule processors the same searcher; the not-support processor takes none.
+     * Gives both rule processors the same searcher; the not-support processor takes none. The
+     * bundle processor gets it even when the bundle step is left out, and then never uses it.
      */
     void setSearcher(FwPackageSearcher searcher) {
         bundleInventoryProcessor.setSearcher(searcher);
